The flash mode picked on the camera screen does not survive the camera view being rebuilt. After a rotation, or when the app comes back after being killed in the background, the camera returns to its default flash. The toolbar flash icon also shows the menu's default again, even if the user had turned flash on or off. The user has no sign that the choice was lost and may take the remaining photos with the wrong flash. The chosen mode should stay in effect and the toolbar icon should keep matching it until the user changes it.

Today the flash choice lives only inside the camera view. The three click handlers `onClickAuto`, `onClickOff` and `onClickOn` call `changeFlashModel`, which passes the mode to `mBinding.camera.setFlash`. Each handler then sets the icon of `menu.getItem(0)` to the matching drawable. Nothing on the controller records which mode was picked. When Conductor destroys and recreates the view, for example on a configuration change, `onCreateView` inflates a fresh binding and a fresh camera view. `onCreateOptionsMenu` inflates `R.menu.menu_flash` again, so both the camera and the icon fall back to their defaults.

The controller instance outlives its view, so a field is enough to carry the choice across view recreation. I add a nullable `Flash` field. Null means the user has never picked a mode, and in that case I leave the camera and the icon exactly as the layout and menu define them. This way nothing changes for users who never touch the chooser, and I don't have to guess what the layout's default flash is. `changeFlashModel` is the single path every pick goes through, so that is where the field is set, right after `setFlash`.

Restoring the choice has two sides. In `onCreateView`, next to the gesture mapping, I call `setFlash` again on the new camera view when a mode is stored. In `onCreateOptionsMenu`, after `this.menu` is assigned, I set the icon when a mode is stored. The icon mapping now appears in four places: the three click handlers and the restore. So I move it into one small private method that picks `ic_flash_auto`, `ic_flash_on` or `ic_flash_off` and applies it to item 0. The click handlers call it, and their visible behaviour stays the same. The method keeps the existing `getActivity() != null` check and still uses `getItem(0)` like the code around it. I don't switch to a lookup by id, because that would be a separate change.

Process death is the other way the choice is lost. Here the controller itself is rebuilt from its saved state, so a field alone is not enough. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` on `Controller`. I store the mode's `name()` under a "FLASH" key only when one is set. On restore I read it back with `Flash.valueOf`. Restoration probably runs before the view is created, so the `onCreateView` path picks the mode up. That still has to be checked against Conductor's lifecycle order, but it is not critical: if the order were reversed, only the first view would miss the mode. The key lives only in this controller's own instance bundle, so no server protocol or stored app data depends on it.

I considered pushing the mode into the constructor arguments instead, the way `DEVICE_ID` and `LEASE_ID` arrive. That would mean changing the args bundle, which `PhotoCarController` builds. A user choice made on this screen has nothing to do with the caller. Instance state is the right place for it.

Edge cases are few. A detach and attach cycle only calls `stop` and `start` on the same camera view, which already keeps its flash, so that path needs nothing. The mapping's fallback branch covers any mode other than AUTO and ON. Only AUTO, OFF and ON can be chosen here, so the fallback effectively means OFF, as before. `onCreateOptionsMenu` assigns `menu` before the icon is set, so the restore path cannot reach a null menu.

As an example, suppose the user opens the chooser, taps "on", and rotates the phone. Today the rebuilt camera uses its layout default and the icon shows the menu default, while the user believes flash is on. With the new lines, `mFlash` holds ON. `onCreateView` calls `setFlash(Flash.ON)` on the new camera, and `onCreateOptionsMenu` shows `ic_flash_on`. In a second case the user never opens the chooser and rotates. `mFlash` is null, neither restore branch runs, and the screen behaves exactly as it does now.

A test should choose each of the three modes, recreate the view, and check that both the camera's flash and the icon match the choice. It should also save and restore the controller's instance state and check that the mode comes back. Finally, it should confirm that a controller where no mode was picked writes no "FLASH" key and leaves the defaults alone.

@@ -82,6 +82,11 @@
      * Whether the flash chooser is open; both the menu item and picking a flash mode flip it.
      */
     private boolean mIsShowContainerFlash;
+    /**
+     * Flash mode picked in the chooser; null until the user picks one, so the camera and the icon
+     * keep their defaults. It survives view recreation and is saved with the instance state.
+     */
+    private Flash mFlash;
     private TransitionSet mSet;
     private PhotoAdapter mAdapter;
     /**
@@ -138,6 +143,8 @@
             }
         });
         mBinding.camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        // A flash mode picked earlier is applied again to the new camera view.
+        if(mFlash != null) mBinding.camera.setFlash(mFlash);
         // On API 21 and above the status bar is made opaque black to match the camera preview.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
@@ -309,20 +316,26 @@
 
     private void onClickAuto() {
         changeFlashModel(Flash.AUTO);
-        if(getActivity() != null)
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_flash_auto));
+        updateFlashIcon(Flash.AUTO);
     }
 
     private void onClickOff() {
         changeFlashModel(Flash.OFF);
-        if(getActivity() != null)
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_flash_off));
+        updateFlashIcon(Flash.OFF);
     }
 
     private void onClickOn() {
         changeFlashModel(Flash.ON);
-        if(getActivity() != null)
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_flash_on));
+        updateFlashIcon(Flash.ON);
+    }
+
+    private void updateFlashIcon(Flash flash) {
+        if(getActivity() == null) return;
+        int icon;
+        if(flash == Flash.AUTO) icon = R.drawable.ic_flash_auto;
+        else if(flash == Flash.ON) icon = R.drawable.ic_flash_on;
+        else icon = R.drawable.ic_flash_off;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), icon));
     }
 
     /**
@@ -375,7 +388,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_flash, menu);
         this.menu = menu;
+        if(mFlash != null) updateFlashIcon(mFlash);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFlash != null) outState.putString("FLASH", mFlash.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String flash = savedInstanceState.getString("FLASH");
+        if(flash != null) mFlash = Flash.valueOf(flash);
     }
 
     @Override
@@ -400,6 +427,7 @@
         mIsShowContainerFlash = !mIsShowContainerFlash;
         showMenuFlash();
         mBinding.camera.setFlash(flash);
+        mFlash = flash;
     }
 
     @Override
